The store tab listener keeps its tab knowledge in a chain of if/else branches: which radio id goes with which page, which name is saved and which title is shown. Nothing turns a saved tab name back into the matching radio button, so any screen that wants to reopen the last tab has to copy the mapping and keep it in step by hand. A listener built with an index that does not match its activity also fails only later, with a cast error on the first click. I want one shared mapping that works in both directions, and a mismatch rejected when the listener is created.

Today the index 0 branch of onCheckedChanged casts activity to KKStoreTabHostActivity and walks four id comparisons. Each arm sets a page number from 0 to 3, every arm but the theme arm overwrites name, and the theme and wallpaper arms also set a toolbar title. name starts as "THEME" before any comparison and is overwritten later, so the theme arm never sets it itself. That reads oddly: the default looks like a fallback, yet an unknown id returns before anything is saved, so the default is never used as one. The four facts for each tab (radio id, page, saved name, optional title) are spread across separate statements, and nothing ties them together.

The saved string only matters if something reads it back. A screen restoring pref_last_display_tab needs the reverse mapping from "THEME", "WALLPAPER", "LIVE_WALLPAPER" or "MINE" to a radio id, and that mapping exists nowhere as data. Every copy of it is one more place that can drift from the names written here. The file that writes the names is the natural owner of the reverse lookup.

I want parallel static arrays in page order. TAB_IDS holds the four radio ids, TAB_NAMES holds the four saved strings, and TAB_TITLES holds R.string.title_theme, R.string.title_wallpaper, and 0 for the two tabs that keep the current title. The array position is the ViewPager page, which matches the 0 to 3 the current code passes to setCurrentItem. I choose arrays over an enum because the file has no types of its own, the stored strings must stay exactly as they are, and an enum's name() would tie the stored value to a Java identifier. The arrays spell the strings out and keep the stored format visibly unchanged.

The forward path becomes a private lookup, pageForCheckedId, that returns the page or -1. The branch returns on -1 before touching the toolbar, the pager or the prefs, just as the old final else did. Otherwise it sets the title only when TAB_TITLES holds a non-zero id, calls setCurrentItem(page, false), and saves TAB_NAMES[page] under the same file and key. The order (title, then page, then save) is the one the current arms use. The reverse path is a public static method, checkedIdForSavedTab, that returns the radio id for a saved name. I make an unknown or null name fall back to the theme tab, because that is the first page and the value the old code started with. Using equals on the array entry keeps null safe.

Take two examples. With checkedId equal to R.id.tab_live_wallpaper, the current code skips the title, moves to page 2 and saves "LIVE_WALLPAPER". The new lookup finds index 2, TAB_TITLES[2] is 0 so the title stays, the pager moves to 2 and "LIVE_WALLPAPER" is saved: same result. With an id that is none of the four, both versions return without side effects. For the reverse direction, checkedIdForSavedTab("WALLPAPER") gives R.id.tab_wallpaper, and a stale value such as "" or null gives R.id.tab_theme.

The second weakness is the index contract. The javadoc on index says it must match the activity's real class, but nothing enforces that. A listener for a cropper built with index 0 is created happily and throws ClassCastException inside a radio callback, far from the mistake. I move the check into the constructor. Index 0 requires a KKStoreTabHostActivity, and any other index requires a WallpaperCropperActivity. Otherwise it throws IllegalArgumentException with a message naming the expected class. The two public fields and the constructor signature stay as they are, so callers that pass a matching pair behave exactly as before. One difference: a null activity now fails at construction, because instanceof is false for null. Before, it could survive until a check actually dereferenced it. A caller has no legitimate reason to pass null, since both branches use the activity.

I considered moving each switch arm into its own method as well. That would re-indent the whole cropper branch without changing what it does, so I leave the default branch alone. The g_2 measurement retry and the x1/x2 ratios stay untouched. The javadoc on index gets updated to state the accepted pairs and that a mismatch is rejected, and the header comment mentions the reverse lookup and the constructor check, so neither comment goes stale.

The arrays initialise from R.id and R.string values at class load. That is fine in an app module, and the file already uses those same constants in expressions. The old inline comments about titles, the non-animated page switch and the four possible saved names stay next to the code they describe, reworded only where they referred to the if/else arms.

A test should pin the round trip: for every entry, mapping the radio id forward yields a saved name that checkedIdForSavedTab maps back to the same id. It should check that the live wallpaper and mine tabs never call setTitle, that an unknown checked id writes nothing to store_pref_file, and that checkedIdForSavedTab(null) returns R.id.tab_theme. For the constructor, it should check that index 0 with a WallpaperCropperActivity, index 1 with a KKStoreTabHostActivity, and a null activity all throw IllegalArgumentException, while both correct pairings construct normally.

@@ -2,7 +2,8 @@
  * Handles radio-group changes for two activities, chosen by index. With 0 it switches a
  * KKStoreTabHostActivity's tab page and saves the tab name as pref_last_display_tab in
  * store_pref_file. Any other index sets a WallpaperCropperActivity's crop aspect ratio from the
- * screen size held in g_2.
+ * screen size held in g_2. The constructor rejects an index that does not match the activity, and
+ * a saved tab name can be turned back into its radio button id.
  */
 package app.handlers;
 
@@ -17,14 +18,29 @@
 
 public final class ToolbarCheckListener implements RadioGroup.OnCheckedChangeListener {
 
+    /** Store tab radio ids in page order; the position in each tab array is the ViewPager page. */
+    private static final int[] TAB_IDS = {R.id.tab_theme, R.id.tab_wallpaper, R.id.tab_live_wallpaper, R.id.tab_mine};
+    /** Names saved as pref_last_display_tab, one per page. */
+    private static final String[] TAB_NAMES = {"THEME", "WALLPAPER", "LIVE_WALLPAPER", "MINE"};
+    /** Toolbar titles per page; 0 keeps the current title. */
+    private static final int[] TAB_TITLES = {R.string.title_theme, R.string.title_wallpaper, 0, 0};
+
     public final ToolbarActivity activity;
     /**
      * Must match the activity's real class, because the switch casts activity according to this
-     * value.
+     * value: 0 needs a KKStoreTabHostActivity and any other value a WallpaperCropperActivity. The
+     * constructor rejects a mismatch.
      */
     public final int index;
 
     public ToolbarCheckListener(ToolbarActivity activity, int index) {
+        if (index == 0) {
+            if (!(activity instanceof KKStoreTabHostActivity)) {
+                throw new IllegalArgumentException("index 0 needs a KKStoreTabHostActivity");
+            }
+        } else if (!(activity instanceof WallpaperCropperActivity)) {
+            throw new IllegalArgumentException("index " + index + " needs a WallpaperCropperActivity");
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -34,30 +50,20 @@
         switch (index) {
             case 0: {
                 KKStoreTabHostActivity storeActivity = (KKStoreTabHostActivity) activity;
-                // THEME is kept only when tab_theme is checked; an unknown id returns before
-                // anything is saved.
-                String name = "THEME";
-                if (checkedId == R.id.tab_theme) {
-                    // Only the theme and wallpaper tabs set a toolbar title; the live wallpaper
-                    // and mine tabs keep the current one.
-                    storeActivity.toolbar.setTitle(R.string.title_theme);
-                    // Passing false switches pages without a scroll animation.
-                    storeActivity.viewPager.setCurrentItem(0, false);
-                } else if (checkedId == R.id.tab_wallpaper) {
-                    storeActivity.toolbar.setTitle(R.string.title_wallpaper);
-                    storeActivity.viewPager.setCurrentItem(1, false);
-                    name = "WALLPAPER";
-                } else if (checkedId == R.id.tab_live_wallpaper) {
-                    storeActivity.viewPager.setCurrentItem(2, false);
-                    name = "LIVE_WALLPAPER";
-                } else if (checkedId == R.id.tab_mine) {
-                    storeActivity.viewPager.setCurrentItem(3, false);
-                    name = "MINE";
-                } else {
+                // An unknown id returns before anything is saved.
+                int page = pageForCheckedId(checkedId);
+                if (page < 0) {
                     return;
                 }
+                // Only the theme and wallpaper tabs set a toolbar title; the live wallpaper
+                // and mine tabs keep the current one.
+                if (TAB_TITLES[page] != 0) {
+                    storeActivity.toolbar.setTitle(TAB_TITLES[page]);
+                }
+                // Passing false switches pages without a scroll animation.
+                storeActivity.viewPager.setCurrentItem(page, false);
                 // The saved name is one of THEME, WALLPAPER, LIVE_WALLPAPER or MINE.
-                PrefsHelper.getInstance(storeActivity).putString("store_pref_file", "pref_last_display_tab", name);
+                PrefsHelper.getInstance(storeActivity).putString("store_pref_file", "pref_last_display_tab", TAB_NAMES[page]);
                 break;
             }
             default: {
@@ -84,4 +90,26 @@
             }
         }
     }
+
+    private static int pageForCheckedId(int checkedId) {
+        for (int page = 0; page < TAB_IDS.length; page++) {
+            if (TAB_IDS[page] == checkedId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button id for a name saved as pref_last_display_tab, so the store can check
+     * the tab it last showed. An unknown or null name gives the theme tab.
+     */
+    public static int checkedIdForSavedTab(String name) {
+        for (int page = 0; page < TAB_NAMES.length; page++) {
+            if (TAB_NAMES[page].equals(name)) {
+                return TAB_IDS[page];
+            }
+        }
+        return R.id.tab_theme;
+    }
 }
